The flash that a quad shows when pinged is fixed: it always jumps to white and always fades back to the background colour over two seconds. Screens that want a quicker acknowledgement, or a flash in a ship's or warning colour, have no way to get one. They would have to poke the drawn background colour directly, and that bypasses the fade entirely. Pinging should accept a flash colour and a fade length. A zero or invalid length should clear the flash at once. The existing no-argument ping must behave exactly as it does today.

Today `ping()` sets `pingTimer` to 1 and copies `Color.WHITE` into `currentBackground`. In `act`, while `pingTimer` is positive, it drops by a hard-coded `0.5f * delta`. `currentBackground` is then lerped toward `backgroundColor` with the factor `1 - pingTimer`. Both the colour and the two-second length are baked into those two spots, and the field comment on `pingTimer` spells out the 0.5-per-second figure. A caller that wants anything else can only write to `currentBackground` itself. That gives an instant colour change with no fade, because the fade only runs while `pingTimer` is above zero.

The fix I want keeps the fade machinery exactly as it is and only parameterises it. I'll store a per-second fall rate next to `pingTimer`, defaulting to 0.5, and use it in `act` instead of the literal. A new `ping(Color, float)` takes a flash colour and a duration in seconds. It sets the rate to `1 / duration`, sets the timer to 1 and copies the colour into `currentBackground`. The existing `ping()` delegates with white and a default duration held in a private constant of 2. Because 1 / 2 is exactly 0.5, the old call yields the same rate and colour as before, so `SideButton` and anything else that pings today sees no difference. I'll also add a `ping(Color)` convenience that keeps the default length, since a different colour at the usual pace is the most likely use.

I considered storing the duration and dividing `delta` by it in `act`, which mirrors how `flip` stores `duration` and advances `flipTimer += delta / duration`. Storing the rate is slightly simpler here, though. The division happens once per ping rather than every frame. A non-positive value can never reach `act`, because the guard in `ping` handles it before the rate is set. I also prefer not to reuse the name `duration`, since that field already belongs to the flip.

The edge case to get right is a bad duration. If it is zero, `1 / duration` is infinite. If it is negative, the timer would grow instead of shrinking and the flash would never end. If it is NaN, the first `act` makes `pingTimer` NaN and lerps the background with a NaN factor; after that `pingTimer > 0` is false, so the fade never runs again and the background never returns to `backgroundColor`. I'll guard with `!(duration > 0)`, which catches all three cases including NaN. In that case the timer is set to 0 and `currentBackground` is set to `backgroundColor`, which is exactly the state a finished fade ends in. "Clear at once" therefore means the same thing as "fade of length zero".

The flash colour is copied with `set`, as white is today. A caller can pass a shared or later-mutated `Color`, such as a ship's colour, without affecting the fade in progress.

Some things stay as they are. The early return in the flipping branch of `act`, taken when there is neither a region nor a border, still skips the ping fade. The lerp still approaches `backgroundColor` and reaches factor 1 when the timer hits 0. The comments on the `pingTimer` field and on the lerp in `act` both mention two seconds, so I'll reword them in terms of the rate and the ping's duration. The comment inside `ping()` describing the white jump moves onto the new method in a general form.

For concrete numbers, consider `ping()` followed by a 0.1 second frame. The timer goes 1 to 0.95 and the lerp factor is 0.05, before and after the change, because the rate is still 0.5. With `ping(red, 0.5f)` the rate is 2, so the same frame takes the timer to 0.8 and the lerp factor is 0.2. After 0.5 seconds of frames the timer clamps to 0 and the colour has landed on `backgroundColor`. With `ping(red, 0)`, nothing flashes: `currentBackground` equals `backgroundColor` immediately and `pingTimer` stays 0.

A test should pin down several things. `ping()` leaves `pingTimer` at 1 and `currentBackground` white, and one `act(1)` brings the timer to 0.5, as before. A half-second ping reaches 0 after `act(0.5f)`, with the background equal to `backgroundColor`. A coloured ping starts on that colour. Durations of 0, -1 and NaN all leave the timer at 0 and the background at `backgroundColor`. A test should also check that a later `ping()` after a short ping restores the two-second rate, since the rate field is overwritten on every ping.

@@ -25,15 +25,25 @@
 
 public class QuadActor extends Table {
 
+    /**
+     * Length in seconds of the flash started by ping without a duration.
+     */
+    private static final float DEFAULT_PING_DURATION = 2;
+
     protected float flipTimer = 0;
     protected float duration = 1;
     protected boolean flipping = false;
     protected boolean clockwise = true;
     protected boolean pastHalfFlip = false;
     /**
-     * Flash strength from 1 down to 0, falling 0.5 per second, so a ping lasts two seconds.
+     * Flash strength from 1 down to 0, falling pingFadeRate per second; the default rate of 0.5
+     * makes a ping last two seconds.
      */
     protected float pingTimer;
+    /**
+     * How much pingTimer falls per second, set by each ping from its duration.
+     */
+    protected float pingFadeRate = 1 / DEFAULT_PING_DURATION;
     protected TextureRegion region;
     protected float regionWidth, regionHeight;
     /**
@@ -160,12 +170,12 @@
         super.act(delta);
 
         if(pingTimer > 0){
-            pingTimer -= 0.5f * delta;
+            pingTimer -= pingFadeRate * delta;
             if(pingTimer < 0){
                 pingTimer = 0;
             }
             // Lerps from the current colour each frame with a factor that rises from near 0 after
-            // a ping to 1 after two seconds, so it ends on backgroundColor.
+            // a ping to 1 once the ping's duration has passed, so it ends on backgroundColor.
             currentBackground.lerp(backgroundColor, 1 - pingTimer);
         }
     }
@@ -275,10 +285,27 @@
     }
 
     public void ping(){
-        // Starts the flash: the drawn background jumps to white and act fades it back over two
-        // seconds.
+        ping(Color.WHITE, DEFAULT_PING_DURATION);
+    }
+
+    public void ping(Color flashColour){
+        ping(flashColour, DEFAULT_PING_DURATION);
+    }
+
+    /**
+     * Starts the flash: the drawn background jumps to flashColour and act fades it back to the
+     * background colour over duration seconds. A duration that is not above 0 clears the flash
+     * at once.
+     */
+    public void ping(Color flashColour, float duration){
+        if(!(duration > 0)){
+            pingTimer = 0;
+            currentBackground.set(backgroundColor);
+            return;
+        }
+        pingFadeRate = 1 / duration;
         pingTimer = 1;
-        currentBackground.set(Color.WHITE);
+        currentBackground.set(flashColour);
     }
 
     public void flip(float duration, float delay, boolean clockwise) {
